The creatively-destroy command always clears a fixed cube reaching 5 blocks from the sender, and any extra arguments are silently ignored. Players should be able to give an optional second argument that sets how far the clearing reaches, with sensible limits so a typo cannot wipe out a huge area.

Right now the command builds its cube from `source.func_177982_a(5,5,5)` to `source.func_177982_a(-5,-5,-5)`, so the reach is hard-wired. Only `args[0]` is read as the block type; the comment in the argument handling even says that any further arguments are ignored. Someone typing `/cydy dirt 2`, hoping to clear a small patch, still gets the full 11 x 11 x 11 cube of dirt removed, with no hint that the "2" did nothing.

I want a local `radius` that defaults to 5 and is replaced by `args[1]` when that argument is present. Both corners of the loop then use `radius` and `-radius`. I keep the radius tied to the second position rather than adding named flags or a separate command. The block type already sits in the first position, and the no-argument case (`args.length == 0`, destroy everything non-air) stays exactly as it is. Giving a radius needs a block type in front of it, which fits the existing `<blocktype>` usage.

The parsing has to stay safe. A value that is not a number falls back to the default and prints a message in the same `System.out.println` style the method already uses. Any value is clamped to between 0 and 16. A negative radius would flip the corners, and a very large one would make the loop run over millions of positions and delete terrain far beyond what anyone meant. At 16 the cube is 33 blocks wide, 35937 positions. Radius 0 covers only the sender's own position. Three comments become false and need fixing: the one claiming extra arguments are ignored, the one above the loop that says "within 5 blocks", and the one above `source` that spells out the fixed 11 x 11 x 11 = 1331 count, which now holds only for the default.

For example, `/cydy dirt 2` today clears dirt across 1331 positions. With the change it covers 5 x 5 x 5 = 125 positions. `/cydy dirt 100` is clamped to 16, and `/cydy dirt abc` keeps the default of 5 and logs that the radius was not a number. A test should pin down the default, the clamping at both ends, and the fallback for a non-numeric radius.

@@ -45,8 +45,8 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 		World world = sender.func_130014_f_();
-		// Centre of the cleared cube: corners offset by +5 and -5 on each axis give 11 x 11 x 11 =
-		// 1331 positions, the sender's own included.
+		// Centre of the cleared cube: corners offset by +radius and -radius on each axis; the default
+		// radius of 5 gives 11 x 11 x 11 = 1331 positions, the sender's own included.
 		BlockPos source = sender.func_180425_c();
 
 		String blockTypeArgument = "default";
@@ -62,8 +62,8 @@
 			if(args.length >= 1) {
 				blockTypeArgument = args[0];
 				
-				// Lower-cased and trimmed so " Dirt" still finds dirt; only the first argument is
-				// read and any others are ignored.
+				// Lower-cased and trimmed so " Dirt" still finds dirt; an optional second argument
+				// sets the radius and any further arguments are ignored.
 				blockTypeArgument = blockTypeArgument.toLowerCase().trim();
 				System.out.println("Block type argument is " + blockTypeArgument);
 
@@ -73,8 +73,20 @@
 				}
 			}
 			
-			// Destroy every non-air block within 5 blocks of the sender, or only those of the requested type
-			for(BlockPos pos : BlockPos.func_177980_a(source.func_177982_a(5,5,5), source.func_177982_a(-5,-5,-5))) {
+			int radius = 5;
+			if(args.length >= 2) {
+				try {
+					radius = Integer.parseInt(args[1].trim());
+				} catch(NumberFormatException e) {
+					System.out.println("Radius argument is not a number, using " + radius);
+				}
+				// Keep the cube sensible: no negative radius and no more than 16 blocks out
+				radius = Math.max(0, Math.min(radius, 16));
+				System.out.println("Radius is " + radius);
+			}
+			
+			// Destroy every non-air block within radius blocks of the sender, or only those of the requested type
+			for(BlockPos pos : BlockPos.func_177980_a(source.func_177982_a(radius,radius,radius), source.func_177982_a(-radius,-radius,-radius))) {
 				if(!world.func_175623_d(pos)) {
 					Block b = world.func_180495_p(pos).func_177230_c();
 
